The connection test tells the user only whether it worked and how many channels came back. It does not say how long that took, so a server that answers at once looks the same as one that keeps the user waiting for a minute, and an immediate refusal looks the same as a long wait that ended in an error.

Please include the time taken to fetch the channel list in both the success and the failure message, in a short readable form, and in the matching log lines. The existing wording should otherwise stay.

The connection test sets the status to TestInProgress, calls fetchChannels, and then turns the result into either TestSucceeded or TestFailed. The success text carries one figure, the channel count, and the failure text carries the sanitized error message. Nothing measures the call between those two points, so the one thing a user notices while waiting is lost as soon as the outcome appears. That matters because a test is often run to compare servers or to find out why a playlist feels sluggish, and a refused connection calls for a different remedy from a long wait.

The natural place to measure is directly around fetchChannels. Starting after the TestInProgress update and stopping as soon as the result is back keeps the figure to the fetch itself, without the status updates or the onConnectionTested call that follows. The fetch probably covers both download and parsing, so this is the time to get a usable channel list rather than a network latency. The wording should therefore say "channels in" a duration and not claim a ping time. For the clock I prefer SystemClock.elapsedRealtime over the wall clock: it is the platform's clock for intervals, and a time correction in the middle of a test cannot make the result negative or absurd.

The duration has to be computed once, before any state.update block. The update function from the flow library may run its block again when another writer gets in first, and reading the clock inside it could give a slightly different number on each attempt, or one that disagrees with the log. One value taken right after the fetch serves the log line and the status alike, in both branches.

On the failure side I want to keep the "Connection failed: " prefix exactly as it is and put the time at the end. Placing it in the middle would alter the opening of a text that something else may recognise. The time also goes on after sanitizeMessage has run, not into its argument, because whatever that function strips or shortens should apply to the error text and not to our own suffix. The fallback from the message to the class name and then to "unknown error" is unaffected.

The format needs three ranges to stay readable. Below 1000 milliseconds I show plain milliseconds, since "0.0 s" would say nothing about a quick answer. Below a minute I show seconds with one decimal, and from there on minutes and whole seconds. Integer arithmetic does this without a formatter, so the decimal point does not vary with the device's language. It also truncates instead of rounding, so 59999 gives "59.9 s" and never "60.0 s", while 60000 moves to "1 min 0 s".

Take a fetch that returns 1200 channels after 3480 milliseconds. Today the status reads "Connected OK (1200 channels)"; afterwards it reads "Connected OK (1200 channels in 3.4 s)". Take a fetch that fails after 65200 milliseconds with the message "timeout", and assume sanitizeMessage passes that word through. Today the user sees "Connection failed: timeout"; afterwards it is "Connection failed: timeout (after 1 min 5 s)". A refusal after 40 milliseconds would end in "(after 40 ms)", which sets it apart at a glance.

A test should pin the range boundaries through the status text, with elapsed times of 999, 1000, 59999 and 60000 milliseconds under a controlled clock, and should check that a failure keeps its prefix and carries the suffix. It should also confirm that onConnectionTested still runs after either outcome. PlaylistViewModelAction launches this class with a kind of 0, which is probably the guide refresh and not the test, so that caller should notice nothing. What remains to be checked is whether any other code or an existing test compares the whole status text, since both messages now vary with the time taken.

@@ -1,10 +1,12 @@
 /*
  * Starts one of two view-model bodies on the continuation given to invoke. One forces a guide
  * refresh for the active playlist, and the other tests the connection and records its progress and
- * outcome in uiState. Both return without doing anything when there is no active playlist.
+ * outcome in uiState, along with the time the channel list took to fetch. Both return without doing
+ * anything when there is no active playlist.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -43,22 +45,42 @@
         // The status moves to TestInProgress before fetchChannels, then to TestSucceeded or
         // TestFailed once it returns.
         state.update { it.copy(testStatus = TestInProgress) }
+        // elapsedRealtime is not affected when the device's clock is set during the test.
+        val startedAt = SystemClock.elapsedRealtime()
         val result = repository.fetchChannels(playlist)
+        // Read once, outside the update blocks, because update may run its block again.
+        val elapsed = formatElapsed(SystemClock.elapsedRealtime() - startedAt)
         val error = result.exceptionOrNull()
         if (error == null) {
             val list = result.getOrThrow() as List<*>
-            Log.i("PlaylistViewModel", "testConnection: ok (${list.size} channels)")
-            state.update { it.copy(testStatus = TestSucceeded("Connected OK (${list.size} channels)")) }
+            Log.i("PlaylistViewModel", "testConnection: ok (${list.size} channels in $elapsed)")
+            state.update {
+                it.copy(testStatus = TestSucceeded("Connected OK (${list.size} channels in $elapsed)"))
+            }
         } else {
-            Log.w("PlaylistViewModel", "testConnection failed", error)
+            Log.w("PlaylistViewModel", "testConnection failed after $elapsed", error)
             state.update {
                 // Falls back to the exception's class name and then to a fixed text, and the
-                // message passes through sanitizeMessage.
+                // message passes through sanitizeMessage. The time is added after that.
                 val message = error.message ?: error::class.simpleName ?: "unknown error"
-                it.copy(testStatus = TestFailed("Connection failed: " + sanitizeMessage(message)))
+                val reason = "Connection failed: " + sanitizeMessage(message)
+                it.copy(testStatus = TestFailed("$reason (after $elapsed)"))
             }
         }
         // Runs after either outcome, but is skipped when there is no active playlist.
         viewModel.onConnectionTested()
     }
+
+    /**
+     * A duration for the test messages: "340 ms" below a second, "3.4 s" below a minute, and
+     * "1 min 5 s" from there on. Fractions are cut off, not rounded.
+     */
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            millis < 1000 -> "$millis ms"
+            seconds < 60 -> "$seconds.${millis % 1000 / 100} s"
+            else -> "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
 }
